The building clarification screen cannot tell what is selected in the view model. It has no way to show which company, building and floor are chosen, or to know when all three are. A new company also leaves the old building and floor selected, so a save can combine a company with a building that belongs to another one.

Expose the chosen entry of each list, numbered as the select methods number it with 0 for nothing chosen, and whether the selection is complete. A different company should clear building and floor, and a different building should clear the floor. Picking the same entry again must keep the choices below it.

The view model keeps three selections, selectedCompany, selectedBuilding and selectedLocation, and all of them are private. The lists are public LiveData, so a screen can fill its dropdowns, but it cannot ask which entry is chosen in any of them. The only trace of such an idea is selectedIndex, a private MutableLiveData that starts at 0 and is set to 0 again in selectBuilding when the index is 0. It never receives any other value there, so it says nothing useful even inside the class.

The second problem lies in how the selections depend on each other. buildings is mapped from selectedCompany and floors is mapped from selectedBuilding, so the lists follow the selection above them. The selections do not. selectCompany assigns selectedCompany and touches nothing else, and the comment on buildings states openly that selectedBuilding keeps its value until selectBuilding is called again. The same holds one level down, because selectBuilding never touches selectedLocation.

An example shows the effect. Suppose the user has called selectCompany(1), selectBuilding(3) and selectFloor(2), and then calls selectCompany(2). Today selectedCompany becomes the second company, while selectedBuilding is still the third building of the first company and selectedLocation is still the second floor of that building. The save handler sends the selections as they stand, so the use case receives a mixed set. It may well reject that combination, but the view model should not produce it.

These two problems belong together. If I expose the chosen index of each list without clearing anything, then after that selectCompany(2) call the building index would still read 3 against a list that now belongs to another company. A dropdown that follows the index would then display a building nobody picked, or point past the end of a shorter list. So the indices are only worth exposing if they fall back to 0 when the level above changes.

I replace selectedIndex with three private indices, one per list, and expose each as a read-only LiveData<Int>. They use the numbering the select methods already take, where 0 means nothing chosen and any other index is one more than the list position. A screen can therefore pass the same number in and read it back without any conversion.

The alternative is to derive each index by looking up the selected object in its list. That avoids extra state, but it depends on how CompanyDetail and Location define equality, and two equal entries would both resolve to the first one. The select methods already receive the exact index, so storing it is simpler and more precise. The cost is that an index refers to the list as it was when the user picked. If companies can be reloaded in another order while the screen is open, the stored index could drift. The list is probably loaded once, but that still has to be checked.

For clearing, I reuse the select methods themselves. selectCompany calls selectBuilding(0) when the company differs from the current one, and selectBuilding calls selectFloor(0) when the building differs. Index 0 already means nothing chosen in every one of them, so no separate reset logic is needed, and a change of company reaches the floor through the building. In the example, selectCompany(2) now leaves a company index of 2, a building index of 0 and a floor index of 0, with selectedBuilding and selectedLocation both null.

The comparison with the current value matters. Once a screen follows the exposed index, setting a dropdown's position can make it report that same position back. If selectCompany(2) arrives a second time for the same company, clearing unconditionally would throw away the building the user has just picked. Comparing the new object with the stored one avoids this. I compare the objects and not the indices, because the same index may name a different company if the list has changed.

I considered returning early when the selection is unchanged, and I decided against it. selectedCompany has no value at the start, and a mapped LiveData emits only after its source has been set. A first call to selectCompany(0) compares null with null, so an early return would mean that buildings never emits its initial null. A screen may rely on that emission to set up its empty list. The assignment therefore always happens, as it does now, and only the clearing is conditional.

The order inside each method is deliberate. The dependent selections are cleared before the new parent is assigned, so an observer of buildings never sees the new list while the old building is still selected. The method's own index is published last, after the selection it describes. An observer of the index that reads the rest of the state then finds it already up to date.

There is one case where the index passed in must not be stored as it is. selectCompany returns null from companies.value?.get(index - 1) while the companies list is null, and selectBuilding yields null for a null or empty building list. In those cases nothing is selected, so the exposed index has to be 0 even if the caller passed 2. Each method therefore stores 0 when the resolved object is null and the given index otherwise. An index beyond a non-empty list still throws from get, and because the lookup runs first, neither the selections nor the indices change in that case.

Completeness follows from the floor index. A floor can be picked only from the list of the selected building, a building only from the list of the selected company, and a change at either level clears the floor. A floor index other than 0 therefore means that all three selections are present, and mapping that one LiveData is enough without merging three sources. The value starts as false, since the index starts at 0. I leave saving itself alone: a screen may use the value to enable its button, but an incomplete save still goes to the use case, which answers with its own invalid results.

The layout binding calls onClickSaveBuildingClarification and onClickNotNow, and both keep their signatures, as do the select methods. What a caller does notice is that saving right after a change of company now sends a null building and floor where it used to send the old ones. Three comments have to follow the new behaviour: the file header, the description of buildings, which currently promises the opposite, and the note in the save handler about when a selection is null.

Tests should observe the mapped lists, since their values update only while they are observed. They should pin down that selecting 1, 3 and 2 gives those three indices and a complete selection, and that selectCompany(2) afterwards gives 2, 0 and 0 and an incomplete one. They should also check that a different building clears only the floor, that repeating selectCompany or selectBuilding with the same index keeps everything below it, and that selecting a company before the list has loaded leaves its index at 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the building clarification step, where the user picks a company, then a building of that
  * company, then a floor of that building. Buildings and floors are LiveData mapped from the
- * selected company and building, so changing a selection replaces the list below it. Each select
- * method treats index 0 as nothing chosen and maps any other index to list position index - 1.
+ * selected company and building, so changing a selection replaces the list below it and clears
+ * whatever was chosen further down. The entry chosen in each list is exposed as an index, together
+ * with whether all three choices are made. Each select method treats index 0 as nothing chosen and
+ * maps any other index to list position index - 1; the exposed indices use the same numbering.
  * Saving passes the three selections to a use case. A success reports the email argument and the
  * returned IDs through the event callbacks, and each invalid result posts its own error string;
  * skipping goes through the anonymous-continue use case.
@@ -50,7 +52,12 @@
     private val selectedCompany = MutableLiveData<CompanyDetail?>()
     private val selectedBuilding = MutableLiveData<Location?>()
     private val selectedLocation = MutableLiveData<Location?>()
-    private val selectedIndex = MutableLiveData(0)
+
+    // Entry chosen in each list, numbered as the select methods number it. Only those methods
+    // write these, right after the selection they describe.
+    private val companyIndex = MutableLiveData(0)
+    private val buildingIndex = MutableLiveData(0)
+    private val floorIndex = MutableLiveData(0)
 
     /* *************************
      * LiveData
@@ -58,8 +65,8 @@
     val companies: LiveData<List<CompanyDetail>?> = companyRepositoryLazy.companyDetails
 
     /**
-     * Emits null while no company is selected; changing the company does not clear
-     * selectedBuilding, which keeps its value until selectBuilding is called again.
+     * Emits null while no company is selected. Switching to a different company also clears
+     * selectedBuilding and the floor chosen under it, before the new list is emitted.
      */
     val buildings: LiveData<List<Location>?> =
         Transformations.map(selectedCompany) {
@@ -69,6 +76,33 @@
     val floors: LiveData<List<Location>?> =
         Transformations.map(selectedBuilding) {
             it?.locations
+        }
+
+    /**
+     * Index of the chosen company as selectCompany takes it: 0 is nothing chosen, any other index
+     * is one more than the position in companies.
+     */
+    val selectedCompanyIndex: LiveData<Int> = companyIndex
+
+    /**
+     * Index of the chosen building in the same numbering. Returns to 0 when a different company
+     * is chosen.
+     */
+    val selectedBuildingIndex: LiveData<Int> = buildingIndex
+
+    /**
+     * Index of the chosen floor in the same numbering. Returns to 0 when a different company or
+     * building is chosen.
+     */
+    val selectedFloorIndex: LiveData<Int> = floorIndex
+
+    /**
+     * True while a company, a building and a floor are all chosen. A floor can only be picked
+     * under a chosen building and is cleared along with it, so the floor index is enough to tell.
+     */
+    val isSelectionComplete: LiveData<Boolean> =
+        Transformations.map(floorIndex) {
+            it != 0
         }
 
     /* *************************
@@ -87,7 +121,7 @@
 
     fun onClickSaveBuildingClarification() {
         // Sends the current selections as they stand, each of which is null when its entry 0 was
-        // chosen or nothing was picked yet.
+        // chosen, nothing was picked yet, or a different choice further up has cleared it.
         clarifyBuildingLazy.launch(
             ClarifyBuildingInput(
                 company = selectedCompany.value,
@@ -115,13 +149,12 @@
     fun selectBuilding(index: Int) {
         // Index 0 clears the building; otherwise, for example, index 3 picks the third building,
         // at position 2.
-        if (index == 0) {
-            selectedBuilding.value = null
-            selectedIndex.value = 0
+        val building = if (index == 0) {
+            null
         } else {
             // A null or empty building list yields null instead of indexing into it; with a
             // non-empty list the index must lie within 1..size.
-            selectedBuilding.value = buildings.value.orEmpty().run {
+            buildings.value.orEmpty().run {
                 if (size > 0) {
                     buildings.value?.get(index - 1)
                 } else {
@@ -129,25 +162,41 @@
                 }
             }
         }
+        // The chosen floor belongs to the previous building. Picking the same building again
+        // keeps it, so a dropdown may report its current position without losing the floor.
+        if (building != selectedBuilding.value) {
+            selectFloor(0)
+        }
+        selectedBuilding.value = building
+        // Without a list to pick from nothing is chosen, whatever index was passed.
+        buildingIndex.value = if (building == null) 0 else index
     }
 
     fun selectCompany(index: Int) {
-        selectedCompany.value = if (index == 0) {
+        val company = if (index == 0) {
             null
         } else {
             // A null companies list gives null; otherwise index 1 picks the first company, and the
             // index must lie within 1..size.
             companies.value?.get(index - 1)
         }
+        // Clearing the building clears its floor too; the same company again keeps both.
+        if (company != selectedCompany.value) {
+            selectBuilding(0)
+        }
+        selectedCompany.value = company
+        companyIndex.value = if (company == null) 0 else index
     }
 
     fun selectFloor(index: Int) {
-        selectedLocation.value = if (index == 0) {
+        val floor = if (index == 0) {
             null
         } else {
             // Reads the floors derived from the currently selected building, so it indexes the
             // list produced by the last selectBuilding call.
             floors.value?.get(index - 1)
         }
+        selectedLocation.value = floor
+        floorIndex.value = if (floor == null) 0 else index
     }
 }
